The rating picker draws its two lines from fixed distances (16, 88, 160, 232 and 304 dp) that only line up with the buttons when the control is exactly 320 dp wide. The right margins mirror those distances, so the line is placed for a 320 dp view. On any other width, or if the layout spaces the buttons differently, the coloured line stops short of or past the chosen button, and the grey track misses the end buttons. The lines should follow where the five buttons really sit, on any screen width, with ratings, drawables and listener calls unchanged.

Today the control converts five fixed dp values into pixels in init and stores them as oneX through fiveX. The background line gets oneX as both its left and right margin, so it runs from 16 dp to 16 dp short of the right edge. When a button is checked, the foreground line keeps a left margin of oneX, and its right margin is picked from the same table in reverse: rating 1 uses fiveX, rating 2 uses fourX, and so on up to rating 5, which uses oneX.

That reversal is the core of the problem. A right margin of threeX (160 dp) puts the end of the line at the view width minus 160 dp. That equals the third button's position of 160 dp only when the view is 320 dp wide. The table only works for one width. On a 360 dp wide view, rating 3 ends the line at 200 dp. On a 411 dp view it ends at 251 dp. Where the third button sits on those screens depends on the layout, but the line cannot know that, because nothing in the control ever looks at the buttons. The background line has the same issue at its right end. It always stops 16 dp from the edge, whether or not the fifth button is there.

The fix I want is to stop guessing positions and read them. After layout, each RadioButton knows its left edge and width within its parent. Walking up the parent chain to this view turns that into a horizontal centre in this view's coordinates. Both lines are direct children of this FrameLayout, since their layout params are cast to FrameLayout's LayoutParams. So the margin math works in the same coordinate space: left margin equals the first button's centre, and right margin equals getWidth() minus the target button's centre.

I could keep the dp table and just scale it by getWidth() divided by 320 dp. That only works if the buttons are spread evenly and in proportion to the width, and the layout file could change that. Measuring the buttons makes no such assumption. I could also compute the positions with getLocationInWindow on both the button and this view. Walking getLeft and getScrollX up the parents gives the same answer without two array allocations each pass, and it stays within the view tree this control owns.

Where to measure matters. Button positions are only valid after layout, so I override onLayout, call super first, then read each button's centre. Changing a child's layout params requests another layout. Doing that inside the layout pass is frowned upon on Android. So when the positions change, I post a runnable that applies the background span and the foreground margins. To avoid an endless loop, I only post when a centre or the view's width has changed since the last pass. The second layout caused by the new margins then finds nothing new and stops. The lambda style already used for the checked-change listener carries over to post.

There is an ordering edge case. The fragment may call setRating before the first layout, and the checked-change listener fires right away. At that moment every centre is still zero and getWidth() is zero, so margins computed then would be wrong. I track whether positions are known. Before the first layout, the update only swaps the two drawables and skips the margins. The first onLayout always counts as a change, so it posts the full update and the margins catch up. The rating and the listener call still happen synchronously, as they do now. The presenter sees no change in timing.

Once positions come from data, the five-way switch turns into a table. I keep the five RadioButtons in an array in order, and the ten drawable ids in two static arrays indexed by rating minus one. The checked-change listener finds the index whose id matches checkedId and sets rating to index plus one. If nothing matches, as with -1 when the group is cleared, the loop leaves rating untouched. That keeps the existing behaviour where the old value is still reported to the bound listener. Redrawing the lines for that unchanged rating reapplies the same drawables and margins, so nothing visible changes in that case either.

The reveal logic and the selected-flag marker on oneRB stay exactly as they are. The individual button fields stay too, because setRating and the marker block use them. The local params variable at the top of the listener goes away, since the new helper fetches layout params itself. The hard-coded dp block and the background margin setup in init go away as well, and the background span is now set from the first and last centres after layout. Resources and TypedValue become unused, and the parent walk needs ViewParent, so the imports change to match.

Rating 1 is worth checking. In the current code, its right margin is fiveX. On a 320 dp view, the foreground line runs from 16 dp to 16 dp, which is zero width. With measured centres, the right margin becomes width minus the first centre, so the line again has zero width at the first button. Rating 5 gives the foreground the same span as the background, matching the existing comment that the two line up at rating 5.

Here is a worked example on a 320 dp view whose buttons really sit at 16, 88, 160, 232 and 304 dp. Checking the third button today gives left margin 16 and right margin 160, so the line spans 16 to 160. With measured centres, the right margin is 320 minus 160, still 160. So nothing changes on the width the table was written for. On a 400 dp view where the layout places the third button's centre at 200 dp, the current code still ends the line at 240 dp, 40 dp past the button. Measuring gives a right margin of 200 and ends it on the button.

A rating of 0 means no button has been checked yet. In that case the helper returns before touching the drawables or the foreground margins, so the lines keep the state the layout file gives them. The background span still follows the buttons, because it is applied separately after layout. The two constructors that never call init leave the button array null, and onLayout returns early in that case, so those paths do not crash any more than they do today.

The comments need updating. The block describing the dp table and oneX as the side inset no longer applies. The comment above the switch that talks about threeX and 160 dp also has to go, and the new helpers say in words how the margins are derived. The class header still describes the behaviour correctly: it stores 1 to 5, swaps both drawables, stretches the foreground from the first position toward the chosen one, and reports the value. The same goes for setRating's doc. getRating, bindChangeListener and setRating keep their signatures, so the fragment's field and its view binding are unaffected.

A test should pin down four things. The foreground right margin should equal width minus the chosen button's centre, checked on at least two different widths. Rating 1 should give a zero-width foreground, and rating 5 should match the background span. Calling setRating before layout should still report the value and pick the right drawables, with the margins applied after the first layout. Clearing the group should report the previous rating unchanged. It is also worth checking that a second layout pass with unchanged positions posts nothing, so the control never keeps re-laying itself out.

@@ -10,11 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,11 +36,29 @@
 
     private OverviewPresenter.IChangeRating mlistener;
 
-    private int oneX;
-    private int twoX;
-    private int threeX;
-    private int fourX;
-    private int fiveX;
+    // Line drawables for ratings 1 to 5, indexed by rating - 1.
+    private static final int[] BACKGROUND_LINES = {
+            R.drawable.overview_rating_line_1,
+            R.drawable.overview_rating_line_2,
+            R.drawable.overview_rating_line_3,
+            R.drawable.overview_rating_line_4,
+            R.drawable.overview_rating_line_5
+    };
+    private static final int[] FOREGROUND_LINES = {
+            R.drawable.overview_rating_f_line_1,
+            R.drawable.overview_rating_f_line_2,
+            R.drawable.overview_rating_f_line_3,
+            R.drawable.overview_rating_f_line_4,
+            R.drawable.overview_rating_f_line_5
+    };
+
+    // The five buttons in rating order, so that rating - 1 is a button's index.
+    private RadioButton[] buttons;
+
+    // Horizontal centre of each button in this view's coordinates, measured on layout.
+    private final int[] buttonX = new int[5];
+    private int lastWidth = -1;
+    private boolean positionsKnown = false;
 
     private int rating = 0;
 
@@ -75,25 +92,11 @@
         fiveRB = (RadioButton) findViewById(R.id.five_rb);
         backgroundLine = findViewById(R.id.background_line_v);
         foregroundLine = findViewById(R.id.foreground_line_v);
-
-        Resources r = getResources();
-        // Pixel positions of the five buttons, 72 dp apart starting at 16 dp; oneX also serves as
-        // the side inset of both lines.
-        oneX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, r.getDisplayMetrics());
-        twoX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88, r.getDisplayMetrics());
-        threeX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, r.getDisplayMetrics());
-        fourX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 232, r.getDisplayMetrics());
-        fiveX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 304, r.getDisplayMetrics());
-
-        // The background line is inset by oneX on both sides, the same span the foreground line
-        // gets at rating 5.
-        LayoutParams backgoundParams = (LayoutParams) backgroundLine.getLayoutParams();
-        backgoundParams.leftMargin = oneX;
-        backgoundParams.rightMargin = oneX;
-        backgroundLine.setLayoutParams(backgoundParams);
-
+        buttons = new RadioButton[]{oneRB, twoRB, threeRB, fourRB, fiveRB};
+
+        // Both lines take their margins from the measured button positions, which onLayout
+        // supplies once the buttons have been laid out.
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            FrameLayout.LayoutParams params = (LayoutParams) foregroundLine.getLayoutParams();
             // If either line is not yet visible, the first check reveals it.
             if (backgroundLine.getVisibility() != VISIBLE) {
                 backgroundLine.setVisibility(VISIBLE);
@@ -111,52 +114,13 @@
                 fourRB.setSelected(true);
                 fiveRB.setSelected(true);
             }
-            // The foreground keeps a left margin of oneX while its right margin shrinks as the
-            // rating rises, so its width is the parent width minus both margins. For example,
-            // rating 3 sets the right margin to threeX (160 dp), and rating 5 uses oneX on both
-            // sides, matching the background.
-            switch (checkedId) {
-                case R.id.one_rb:
-                    rating = 1;
-                    backgroundLine.setBackgroundResource(R.drawable.overview_rating_line_1);
-                    foregroundLine.setBackgroundResource(R.drawable.overview_rating_f_line_1);
-                    params.leftMargin = oneX;
-                    params.rightMargin = fiveX;
-                    foregroundLine.setLayoutParams(params);
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].getId() == checkedId) {
+                    rating = i + 1;
                     break;
-                case R.id.two_rb:
-                    rating = 2;
-                    backgroundLine.setBackgroundResource(R.drawable.overview_rating_line_2);
-                    foregroundLine.setBackgroundResource(R.drawable.overview_rating_f_line_2);
-                    params.leftMargin = oneX;
-                    params.rightMargin = fourX;
-                    foregroundLine.setLayoutParams(params);
-                    break;
-                case R.id.three_rb:
-                    rating = 3;
-                    backgroundLine.setBackgroundResource(R.drawable.overview_rating_line_3);
-                    foregroundLine.setBackgroundResource(R.drawable.overview_rating_f_line_3);
-                    params.leftMargin = oneX;
-                    params.rightMargin = threeX;
-                    foregroundLine.setLayoutParams(params);
-                    break;
-                case R.id.four_rb:
-                    rating = 4;
-                    backgroundLine.setBackgroundResource(R.drawable.overview_rating_line_4);
-                    foregroundLine.setBackgroundResource(R.drawable.overview_rating_f_line_4);
-                    params.leftMargin = oneX;
-                    params.rightMargin = twoX;
-                    foregroundLine.setLayoutParams(params);
-                    break;
-                case R.id.five_rb:
-                    rating = 5;
-                    backgroundLine.setBackgroundResource(R.drawable.overview_rating_line_5);
-                    foregroundLine.setBackgroundResource(R.drawable.overview_rating_f_line_5);
-                    params.leftMargin = oneX;
-                    params.rightMargin = oneX;
-                    foregroundLine.setLayoutParams(params);
-                    break;
-            }
+                }
+            }
+            updateLines();
             // An id that matches no case, such as -1 when the group is cleared, keeps the previous
             // rating, and that value is still reported here.
             if (mlistener != null) {
@@ -165,6 +129,77 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (buttons == null) {
+            return;
+        }
+        boolean moved = !positionsKnown || getWidth() != lastWidth;
+        for (int i = 0; i < buttons.length; i++) {
+            int x = centreX(buttons[i]);
+            if (x != buttonX[i]) {
+                buttonX[i] = x;
+                moved = true;
+            }
+        }
+        lastWidth = getWidth();
+        positionsKnown = true;
+        if (moved) {
+            // Changing margins requests another layout, which must not happen inside this pass.
+            post(() -> {
+                applyBackgroundSpan();
+                updateLines();
+            });
+        }
+    }
+
+    /**
+     * Returns the horizontal centre of the given descendant in this view's coordinates.
+     */
+    private int centreX(View view) {
+        int x = view.getLeft() + view.getWidth() / 2;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            View parentView = (View) parent;
+            x += parentView.getLeft() - parentView.getScrollX();
+            parent = parentView.getParent();
+        }
+        return x;
+    }
+
+    /**
+     * The background line runs from the centre of the first button to the centre of the last,
+     * the same span the foreground line gets at rating 5.
+     */
+    private void applyBackgroundSpan() {
+        LayoutParams params = (LayoutParams) backgroundLine.getLayoutParams();
+        params.leftMargin = buttonX[0];
+        params.rightMargin = getWidth() - buttonX[buttonX.length - 1];
+        backgroundLine.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the drawables for the current rating and stretches the foreground line from the
+     * first button's centre to the chosen button's centre. Before the first layout only the
+     * drawables are set; onLayout applies the margins once the positions are measured.
+     */
+    private void updateLines() {
+        if (rating < 1 || rating > buttons.length) {
+            return;
+        }
+        int index = rating - 1;
+        backgroundLine.setBackgroundResource(BACKGROUND_LINES[index]);
+        foregroundLine.setBackgroundResource(FOREGROUND_LINES[index]);
+        if (!positionsKnown) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) foregroundLine.getLayoutParams();
+        params.leftMargin = buttonX[0];
+        params.rightMargin = getWidth() - buttonX[index];
+        foregroundLine.setLayoutParams(params);
+    }
+
     public int getRating() {
         return rating;
     }
